The cash detail list's footer shows a "try again" text when loading fails (state 3) and a "load more" text in state 4, but tapping either does nothing. The adapter gives its owner no way to hear those taps. The only way to get more rows is to scroll to the bottom again, and after an error that gesture is not obvious. The screen should be able to register for taps on these two footer texts. Each tap should also put the footer back into its loading state, so the user sees that something is happening.

Right now the footer is purely visual. `onCreateViewHolder` inflates `item_footer` and wraps it in a `CashFooterViewHolder`. `onBindViewHolder` then toggles four views according to `footerState`: state 3 makes `tvFooterAgain` visible and state 4 makes `tvFooterLoadMore` visible. Nothing attaches a click listener to either view, and the adapter has no callback type for its owner. A retry text that cannot be tapped is a dead end. The calling activity switches between `setFooterState(4)` and `setFooterState(2)`, and it loads more only when the scroll goes idle at the last position. After a failure, the user has to guess that scrolling again is the way to retry.

What I want is a small listener owned by the adapter, with two callbacks: one for the retry text and one for the load-more text. The owner registers it through a public setter. It is null by default, and while it is null, taps do nothing, exactly as today. I keep the two taps as separate methods and do not pass a single "footer clicked" callback with the state. Retry and load-more mean different things to a caller. The first usually repeats the failed page request, and the second requests the next page.

I attach the click listeners where the footer holder is created, in `onCreateViewHolder`, and not in `onBindViewHolder`. `setFooterState` rebinds the footer every time it changes, so setting listeners in bind would allocate new listener objects on every state change for no gain. The listeners read `footerClickListener` at tap time, through `CashDetailAdapter.this`. A listener registered after the footer holder already exists, or replaced later, therefore still takes effect.

Before each callback runs, the adapter calls `setFooterState(1)`, so the progress bar replaces the tapped text immediately and the caller does not have to remember to do it. This also guards against double taps. `notifyItemChanged` only schedules a rebind, so the tapped text can still be on screen for a moment. Each handler therefore fires only while the state matches its own view: 3 for retry, 4 for load more. After the first tap the state is already 1, so a second quick tap is ignored. When no listener is set, the handler does not touch the state at all. That keeps the footer from getting stuck on a spinner that nobody will ever clear.

Here is an example. With 5 rows, `getItemCount` is 6 and the footer sits at position 5. Suppose the screen has called `setFooterState(3)`. Today, tapping `tvFooterAgain` has no effect, and the footer keeps showing the retry text. With the change and a registered listener, the same tap sets `footerState` to 1 and notifies position 5, so the rebind shows `proFooter` and hides the texts. Then `onRetryClick` is called. In state 4 with no listener registered, tapping `tvFooterLoadMore` still does nothing and the state stays 4.

One side effect needs a comment fix. The holder looks its views up with `findViewById`, and the existing comment says a missing id fails only later, in `onBindViewHolder`. That stops being true for `tv_footer_again` and `tv_footer_loadmore`, because `onCreateViewHolder` now calls `setOnClickListener` on them and would fail right there. I reword that comment so it separates those two from `pro_footer` and `tv_footer_nomore`. `llFooter` is still never dereferenced.

Nothing existing changes for current callers. `setItems`, `addItems`, `setFooterState`, `getItemCount` and the view types keep their behaviour, and the existing calls all compile as before. The state numbers stay plain ints. I am not introducing named constants here, because that would widen the change beyond what the feature needs.

A test should pin down several cases. With a listener set and state 3, a tap on the retry text calls `onRetryClick` once and leaves `footerState` at 1. The same holds for state 4 with the load-more text and `onLoadMoreClick`. A second tap before the rebind produces no second call. With no listener, a tap leaves the state unchanged. And a listener set after the footer holder was created is still the one that gets called.

@@ -35,6 +35,21 @@
     * tvFooterLoadMore. It starts at 1.
     */
    private int footerState = 1;
+   /**
+    * Told when the user taps tvFooterAgain (state 3) or tvFooterLoadMore (state 4). Null means
+    * taps do nothing.
+    */
+   private OnFooterClickListener footerClickListener;
+
+   /**
+    * Receives taps on the footer's retry and load-more texts. Before either call the footer is
+    * switched to state 1 so the progress bar shows while the caller loads.
+    */
+   public interface OnFooterClickListener {
+      void onRetryClick();
+
+      void onLoadMoreClick();
+   }
 
    public CashDetailAdapter(Context context) {
       this.context = context;
@@ -47,7 +62,28 @@
       // Type 1 is the footer; any other value builds a row ViewHolder.
       if(viewType == 1) {
          View view = this.inflater.inflate(R.layout.item_footer, parent, false);
-         return new CashDetailAdapter.CashFooterViewHolder(view);
+         CashDetailAdapter.CashFooterViewHolder footerHolder = new CashDetailAdapter.CashFooterViewHolder(view);
+         // The listener is read at tap time, so one set after this holder exists still applies.
+         // Checking the state ignores a second tap before the rebind hides the text.
+         footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(CashDetailAdapter.this.footerClickListener != null && CashDetailAdapter.this.footerState == 3) {
+                  CashDetailAdapter.this.setFooterState(1);
+                  CashDetailAdapter.this.footerClickListener.onRetryClick();
+               }
+            }
+         });
+         footerHolder.tvFooterLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(CashDetailAdapter.this.footerClickListener != null && CashDetailAdapter.this.footerState == 4) {
+                  CashDetailAdapter.this.setFooterState(1);
+                  CashDetailAdapter.this.footerClickListener.onLoadMoreClick();
+               }
+            }
+         });
+         return footerHolder;
       } else {
          return new ViewHolder(this.inflater.inflate(R.layout.item_cash_detail, parent, false));
       }
@@ -120,6 +156,13 @@
    }
 
    /**
+    * Sets who hears taps on the footer's retry and load-more texts; null stops them again.
+    */
+   public void setOnFooterClickListener(OnFooterClickListener listener) {
+      this.footerClickListener = listener;
+   }
+
+   /**
     * A null list is ignored and the old rows stay. An empty list clears them and leaves only the
     * footer.
     */
@@ -156,8 +199,10 @@
 
       public CashFooterViewHolder(View view) {
          super(view);
-         // findViewById returns null for an id missing from item_footer, and that null fails only
-         // later, when onBindViewHolder calls setVisibility.
+         // findViewById returns null for an id missing from item_footer. A missing tv_footer_again or
+         // tv_footer_loadmore fails in onCreateViewHolder, where their click listeners are set; a
+         // missing pro_footer or tv_footer_nomore fails only later, when onBindViewHolder calls
+         // setVisibility.
          this.tvFooterNomore = (TextView)view.findViewById(R.id.tv_footer_nomore);
          this.tvFooterAgain = (TextView)view.findViewById(R.id.tv_footer_again);
          this.tvFooterLoadMore = (TextView)view.findViewById(R.id.tv_footer_loadmore);
